When an itinerary has huts or gates but no observation points, the third tab opens onto an empty area. Its first sub-box is hidden, yet that sub-list is still treated as the default. The observation-point list is loaded into a container nobody can see, and the title colours mark a hidden box as selected. The user has to tap a sub-box before anything appears. The third tab should open on the first list the itinerary actually has, with that box highlighted. It should keep whichever list the user picked when they leave the tab and return.

The third tab holds up to three sub-lists: observation points, huts and gates. Each has a title box, a title text and its own container. When the view is built, the title colours are fixed so that the observation-point title reads as selected and the other two read as unselected. Afterwards `hasObsPoints`, `hasHuts` and `hasGates` decide which boxes are shown. The observation-point container is made VISIBLE only when that list exists. The other two containers always start INVISIBLE.

The listener on `tab3` does two things. It shows `tab3Container`, and if `tab_3_1_loaded` is still false it adds an `ObspointListFromItineraryDetailsFragment` into `itinerary_tab3_1_container`. It does this whether or not the itinerary has observation points. Nothing in that listener touches the hut or gate containers or the title colours.

Take an itinerary with huts but no observation points and no gates. `tab3` stays visible because `hasHuts` is true. `tab_3_1_box` is GONE and its container is INVISIBLE. `tab_3_2_box` is VISIBLE but its container is INVISIBLE. `tab_3_3_box` is GONE. On the first touch of the third tab, the observation-point list is built and placed in the invisible first container. The only visible box, huts, carries the unselected colour, and the content area is blank. The hut list only appears after the user touches `tab_3_2_box`. The same happens with gates only, or with huts and gates but no observation points. The cause is that "first sub-list" is hard-wired as the default instead of being derived from what the itinerary contains.

There is a second, smaller awkwardness. Loading a sub-list is written out four times: once in the tab listener and once in each sub-box listener. Each sub-box copy sets three colours, three visibilities and runs its own lazy-load block. To pick a different default from the tab listener, that listener would need the hut and gate loading code as well. A fifth copy of it is the wrong direction.

I want a single `showSubList(int)` method. It highlights the chosen title, makes its container the only visible one, remembers the choice, and adds the list fragment the first time that list is shown. The three sub-box listeners shrink to one call each. The tab listener calls it too. When no sub-list has been chosen yet, it passes a default computed from the three booleans, in box order: observation points, then huts, then gates. When the user has already chosen one, it passes that choice again, so leaving the third tab and coming back keeps their list.

To stay readable, the sub-lists get small int constants: `SUB_LIST_OBSPOINTS`, `SUB_LIST_HUTS` and `SUB_LIST_GATES`, plus `NO_SUB_LIST` for "not chosen yet". The choice lives in `selectedSubList`. The tab listener is created before the three booleans are computed, so it cannot capture those locals. The default is therefore stored in a field, `defaultSubList`, assigned right after `hasGates`. The booleans themselves can stay local, since nothing else needs them. The title texts and the three containers move from final locals to fields so that `showSubList` can reach them.

I considered keeping the per-listener code and only making the tab listener smarter. It would have to duplicate the hut and gate fragment creation, which is exactly the repetition I want to remove. I also considered leaving the initial colour assignment in place and recolouring later. That would still mark the observation-point title as selected at creation when the box is GONE. Computing everything in one place when the tab opens is simpler, so the three colour lines at creation go away. Until the third tab is opened its container is INVISIBLE, so the titles' starting colours are not seen. They probably fall back to whatever the layout declares.

For the same reason, the observation-point container no longer starts VISIBLE when `hasObsPoints` is true. All three containers start INVISIBLE, and `showSubList` reveals the right one. The comment that called the first sub-tab "the default selection, matching the text colours set above" becomes false and must be rewritten. The comment on the missing-box branches, about GONE boxes with INVISIBLE containers, stays true.

The lazy-loading flags `tab_3_1_loaded`, `tab_3_2_loaded` and `tab_3_3_loaded` keep their meaning: each list is added through `replace` into its own container at most once. Inside `showSubList` I pick the fragment and the container id for the requested list only if its flag is still false. I then run the one transaction with the same `replace`, `TRANSIT_FRAGMENT_OPEN` and `commit` calls used today. A list that does not exist is never loaded now, because it is never chosen. Its box is GONE, so its listener cannot fire, and the default skips it.

Edge cases. If the itinerary has none of the three lists, `defaultSubList` is `NO_SUB_LIST`. `tab3` is GONE then, so its listener cannot fire anyway. `showSubList` also returns early on `NO_SUB_LIST`, so nothing breaks even if it were called. The tab listeners return true for every event of a gesture, so `showSubList` runs on down, move and up. After the first call `selectedSubList` is set, the loaded flag is true, and the later calls only reapply the same colours and visibilities. The callbacks run while the fragment is attached, so the existing `getActivity().getResources().getColor(...)` pattern is safe to reuse.

If the view is rebuilt for the same fragment instance, `selectedSubList` and the loaded flags keep their values. The next opening of the third tab reapplies colours and visibility to the new views instead of trusting the layout defaults. That matches how the loaded flags already behave.

With the huts-only itinerary, the new behaviour is as follows. `defaultSubList` becomes `SUB_LIST_HUTS`. The first touch of `tab3` finds `selectedSubList` at `NO_SUB_LIST` and calls `showSubList(SUB_LIST_HUTS)`. That colours `tab_3_2_text` as selected and the other two as unselected. It makes `itinerary_tab3_2_container` VISIBLE and the other two INVISIBLE. It adds the hut list once and sets `tab_3_2_loaded`. No observation-point fragment is created.

With observation points and huts, the default is `SUB_LIST_OBSPOINTS`, so the third tab opens as it does today. If the user then touches the hut box, goes to tab 1 and comes back to tab 3, the huts list stays selected because `selectedSubList` holds `SUB_LIST_HUTS`.

A test should open an itinerary that has huts but no observation points. It should touch the third tab and check three things: the hut container is visible, the observation-point container is not, and the child fragment manager holds no observation-point list. A second case should use an itinerary with all three lists. It should switch to gates, leave the tab and return, and check that the gate container is still the visible one and carries the selected colour. The class comment also gains a sentence saying the third tab opens on the first list the itinerary has.

@@ -40,7 +40,8 @@
 /**
  * Detail screen for one itinerary with three tabs. Tab 1 is the overview with the social bar and
  * article buttons. Tab 2 holds altitude and travel-time figures and the elevation profile. Tab 3
- * lists observation points, huts and gates. Tabs 2 and 3 are filled lazily on first touch.
+ * lists observation points, huts and gates and opens on the first of those lists the itinerary
+ * has. Tabs 2 and 3 are filled lazily on first touch.
  */
 public class ItineraryDetailFragment extends Fragment
         implements
@@ -60,6 +61,28 @@
     private boolean tab_3_2_loaded = false;
     private boolean tab_3_3_loaded = false;
 
+    /**
+     * Sub-lists of the third tab, in the order their boxes appear. NO_SUB_LIST means none has been
+     * chosen yet, or that the itinerary has none of the three lists.
+     */
+    private static final int NO_SUB_LIST = 0;
+    private static final int SUB_LIST_OBSPOINTS = 1;
+    private static final int SUB_LIST_HUTS = 2;
+    private static final int SUB_LIST_GATES = 3;
+
+    /** The sub-list shown the last time the third tab was open. */
+    private int selectedSubList = NO_SUB_LIST;
+    /** The first sub-list this itinerary has, shown on the first opening of the third tab. */
+    private int defaultSubList = NO_SUB_LIST;
+
+    private TextView tab_3_1_text;
+    private TextView tab_3_2_text;
+    private TextView tab_3_3_text;
+
+    private RelativeLayout itinerary_tab3_1_container;
+    private RelativeLayout itinerary_tab3_2_container;
+    private RelativeLayout itinerary_tab3_3_container;
+
     SocialBarFragment socialFragment = null;
 
     public void setItinerary(Itineraries _itinerary) {
@@ -114,17 +137,16 @@
         final FrameLayout tab_3_2_box = (FrameLayout) rootView.findViewById(R.id.tab_3_2_box);
         final FrameLayout tab_3_3_box = (FrameLayout) rootView.findViewById(R.id.tab_3_3_box);
 
-        final TextView tab_3_1_text = (TextView) rootView.findViewById(R.id.tab_3_1_title);
-        final TextView tab_3_2_text = (TextView) rootView.findViewById(R.id.tab_3_2_title);
-        final TextView tab_3_3_text = (TextView) rootView.findViewById(R.id.tab_3_3_title);
-
-        tab_3_1_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_selected));
-        tab_3_2_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-        tab_3_3_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-
-        final RelativeLayout itinerary_tab3_1_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_1_container);
-        final RelativeLayout itinerary_tab3_2_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_2_container);
-        final RelativeLayout itinerary_tab3_3_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_3_container);
+        tab_3_1_text = (TextView) rootView.findViewById(R.id.tab_3_1_title);
+        tab_3_2_text = (TextView) rootView.findViewById(R.id.tab_3_2_title);
+        tab_3_3_text = (TextView) rootView.findViewById(R.id.tab_3_3_title);
+
+        // The sub-tab title colours are set by showSubList when the third tab is opened, once the
+        // sub-list to show is known.
+
+        itinerary_tab3_1_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_1_container);
+        itinerary_tab3_2_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_2_container);
+        itinerary_tab3_3_container = (RelativeLayout) rootView.findViewById(R.id.itinerary_tab3_3_container);
 
         final Map<String, Pictures> pictures = AppController.getInstance().catalog.getPictures();
 
@@ -234,21 +256,12 @@
                 tab3Container.setVisibility(View.VISIBLE);
 
 
-                // Opening the third tab loads the default first sub-list, once only. This flag is
-                // shared with the first sub-box listener.
-                if (!tab_3_1_loaded) {
-
-                    tab_3_1_loaded = true;
-
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-
-                    ObspointListFromItineraryDetailsFragment newFragment = new ObspointListFromItineraryDetailsFragment();
-                    newFragment.setFromItinerary(mItinerary);
-                    transaction.replace(R.id.itinerary_tab3_1_container, newFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-
+                // Opening the third tab shows the sub-list chosen last time or, on the first
+                // opening, the first sub-list the itinerary has. showSubList loads it on demand.
+                if (selectedSubList == NO_SUB_LIST) {
+                    showSubList(defaultSubList);
+                } else {
+                    showSubList(selectedSubList);
                 }
 
 
@@ -266,6 +279,12 @@
         boolean hasHuts = (AppController.getInstance().catalog.getHutsByItineraryArrays().get(mItinerary.getKey()).size()>0);
         boolean hasGates = (AppController.getInstance().catalog.getGatesByItineraryArrays().get(mItinerary.getKey()).size()>0);
 
+        // The third tab opens on the first available sub-list, in box order.
+        defaultSubList = hasObsPoints ? SUB_LIST_OBSPOINTS
+                : hasHuts ? SUB_LIST_HUTS
+                : hasGates ? SUB_LIST_GATES
+                : NO_SUB_LIST;
+
         // With no observation points, huts or gates, the third tab is removed from layout, so its
         // touch listener can never fire.
         if (!hasGates&&!hasHuts&&!hasObsPoints) {
@@ -284,38 +303,15 @@
             } else {
 
                 tab_3_1_box.setVisibility(View.VISIBLE);
-                // The first sub-tab is the default selection, matching the text colours set above.
-                // The other two containers start INVISIBLE.
-                itinerary_tab3_1_container.setVisibility(View.VISIBLE);
+                // Every container starts INVISIBLE. The one to show is chosen when the third tab
+                // is opened.
+                itinerary_tab3_1_container.setVisibility(View.INVISIBLE);
 
                 tab_3_1_box.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        tab_3_1_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_selected));
-                        tab_3_2_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-                        tab_3_3_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-
-                        itinerary_tab3_1_container.setVisibility(View.VISIBLE);
-                        itinerary_tab3_2_container.setVisibility(View.INVISIBLE);
-                        itinerary_tab3_3_container.setVisibility(View.INVISIBLE);
-
-                        // Shares its flag with the third-tab listener, so whichever is touched
-                        // first adds the list and the other skips it.
-                        if (!tab_3_1_loaded) {
-
-                            tab_3_1_loaded = true;
-
-                            FragmentManager fm = getChildFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-
-                            ObspointListFromItineraryDetailsFragment newFragment = new ObspointListFromItineraryDetailsFragment();
-                            newFragment.setFromItinerary(mItinerary);
-                            transaction.replace(R.id.itinerary_tab3_1_container, newFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.commit();
-
-                        }
+                        showSubList(SUB_LIST_OBSPOINTS);
 
                         return true;
                     }
@@ -335,29 +331,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        tab_3_1_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-                        tab_3_2_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_selected));
-                        tab_3_3_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-
-                        itinerary_tab3_1_container.setVisibility(View.INVISIBLE);
-                        itinerary_tab3_2_container.setVisibility(View.VISIBLE);
-                        itinerary_tab3_3_container.setVisibility(View.INVISIBLE);
-
-                        // The hut list is added on the first touch of its sub-box only.
-                        if (!tab_3_2_loaded) {
-
-                            tab_3_2_loaded = true;
-
-                            FragmentManager fm = getChildFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-
-                            HutListFromItineraryDetailsFragment newFragment = new HutListFromItineraryDetailsFragment();
-                            newFragment.setFromItinerary(mItinerary);
-                            transaction.replace(R.id.itinerary_tab3_2_container, newFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.commit();
-
-                        }
+                        showSubList(SUB_LIST_HUTS);
 
                         return true;
                     }
@@ -379,30 +353,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        tab_3_1_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-                        tab_3_2_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected));
-                        tab_3_3_text.setTextColor(getActivity().getResources().getColor(R.color.itinerary_subtab_selected));
-
-                        itinerary_tab3_1_container.setVisibility(View.INVISIBLE);
-                        itinerary_tab3_2_container.setVisibility(View.INVISIBLE);
-                        itinerary_tab3_3_container.setVisibility(View.VISIBLE);
-
-
-                        // The gate list is added on the first touch of its sub-box only.
-                        if (!tab_3_3_loaded) {
-
-                            tab_3_3_loaded = true;
-
-                            FragmentManager fm = getChildFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-
-                            GateListFromItineraryDetailsFragment newFragment = new GateListFromItineraryDetailsFragment();
-                            newFragment.setFromItinerary(mItinerary);
-                            transaction.replace(R.id.itinerary_tab3_3_container, newFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.commit();
-
-                        }
+                        showSubList(SUB_LIST_GATES);
 
 
                         return true;
@@ -558,6 +509,64 @@
         transaction.commit();
 
         return rootView;
+    }
+
+    /**
+     * Highlights the title of the given third-tab sub-list, makes its container the only visible
+     * one and remembers it as the selection. The list fragment is added the first time that
+     * sub-list is shown; later calls only switch colours and visibility. NO_SUB_LIST does nothing.
+     */
+    private void showSubList(int subList) {
+
+        if (subList == NO_SUB_LIST) {
+            return;
+        }
+
+        selectedSubList = subList;
+
+        int selectedColor = getActivity().getResources().getColor(R.color.itinerary_subtab_selected);
+        int unselectedColor = getActivity().getResources().getColor(R.color.itinerary_subtab_UNselected);
+
+        tab_3_1_text.setTextColor(subList == SUB_LIST_OBSPOINTS ? selectedColor : unselectedColor);
+        tab_3_2_text.setTextColor(subList == SUB_LIST_HUTS ? selectedColor : unselectedColor);
+        tab_3_3_text.setTextColor(subList == SUB_LIST_GATES ? selectedColor : unselectedColor);
+
+        itinerary_tab3_1_container.setVisibility(subList == SUB_LIST_OBSPOINTS ? View.VISIBLE : View.INVISIBLE);
+        itinerary_tab3_2_container.setVisibility(subList == SUB_LIST_HUTS ? View.VISIBLE : View.INVISIBLE);
+        itinerary_tab3_3_container.setVisibility(subList == SUB_LIST_GATES ? View.VISIBLE : View.INVISIBLE);
+
+        Fragment newFragment = null;
+        int containerId = 0;
+
+        if (subList == SUB_LIST_OBSPOINTS && !tab_3_1_loaded) {
+            tab_3_1_loaded = true;
+            ObspointListFromItineraryDetailsFragment obspointList = new ObspointListFromItineraryDetailsFragment();
+            obspointList.setFromItinerary(mItinerary);
+            newFragment = obspointList;
+            containerId = R.id.itinerary_tab3_1_container;
+        } else if (subList == SUB_LIST_HUTS && !tab_3_2_loaded) {
+            tab_3_2_loaded = true;
+            HutListFromItineraryDetailsFragment hutList = new HutListFromItineraryDetailsFragment();
+            hutList.setFromItinerary(mItinerary);
+            newFragment = hutList;
+            containerId = R.id.itinerary_tab3_2_container;
+        } else if (subList == SUB_LIST_GATES && !tab_3_3_loaded) {
+            tab_3_3_loaded = true;
+            GateListFromItineraryDetailsFragment gateList = new GateListFromItineraryDetailsFragment();
+            gateList.setFromItinerary(mItinerary);
+            newFragment = gateList;
+            containerId = R.id.itinerary_tab3_3_container;
+        }
+
+        if (newFragment != null) {
+
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(containerId, newFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+
+        }
     }
 
     @Override
